When the app comes to the front, the main screen reads the clipboard and handles any post link that is not saved yet. A link that holds no photo or video is never saved, so every return to the app fetches the page again and shows the same "No photo or video was found" toast. A link whose download is still running can also be started a second time by a quick return or a rotation. Each copied text should be handled once. Copying it again after copying something else should still count, and a link that could not be fetched should be retried.

Today every onResume sets clipboardPending, and the next focus gain calls checkClipboard. There are three guards: the text must start with http, it must not be the delete marker, and RealmInsta.getInstaByLinkInsta must find no stored record for it. Only the last guard stops a link from being handled twice, and it only works once a record exists. That leaves two gaps. First, when ParseURLAsyncTask finds no media, it calls saveCallback.onFailed and nothing is stored. The link stays on the clipboard, so every later resume fetches it with Jsoup, parses it and shows the toast again. Second, between reading the clipboard and the record being stored, the same link passes all three guards. A user who leaves and comes back, or rotates the screen, while the page is still being fetched starts a second parse of the same link.

The cause is that the activity has no memory of what it already read. clipboardPending limits reads to one per resume. That is right for dialogs closing, but it does not cover the same text across many resumes. So I want a field holding the clipboard text read last, and checkClipboard returns early when the current text equals it.

A plain "links already tried" set would be the obvious other choice, but it has a bad effect: a link could never be retried in that session, even on purpose. Remembering only the last text read matches how a user thinks about it. The text is recorded before the http guard, so any other copied text replaces it, even text that is not a link. Copy a failing link, copy "hello", then copy the link again, and the link is treated as new. The branch for an empty clipboard, a clip with no items, or a first item with no text also sets the field to null, for the same reason. Recording text that the later guards reject, such as the delete marker or an already stored link, does no harm, because those would return anyway.

Network failure needs separate handling. fetchPage returns the empty string for any failure, including a non-2xx status, a bad URL or no network. The parse task then gets an empty page and probably reports no media. An empty page says nothing about the link itself, though. If I kept the text recorded, a user who copied a link while offline would have to copy something else and then copy it again. So the main-thread runnable forgets the recorded text when html is empty. It only does this while the recorded text still equals link, so it cannot wipe a newer text that was read in the meantime. The parse task still gets the empty html exactly as before, so the failure toast and saveCallback behave the same. The fetch has finished by the time this runs, so clearing the field cannot cause the double start described above.

Rotation matters for the in-flight case. A new activity has a null field, its onResume arms a read, and the link would be handled again while the old instance's download is still running. So I store the field in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. Restoring right after super.onCreate puts it in place well before the first onResume and focus gain. The bundle key only concerns this activity's own saved state. No stored record format or server data depends on it.

Two examples. Suppose the clipboard holds a post link whose page has no media. Today the first focus gain fetches, parses and toasts. The second resume does the same, because getInstaByLinkInsta still returns null, and so does every resume after that. With the field, the first focus gain records the link and proceeds. Every later resume reaches the equality check and returns, so there is no fetch and no toast. Now suppose a link is copied with no network. Under the new lines the first attempt fetches, gets the empty string and clears the field, and the parse task still runs and reports. The next resume with the network back passes the check and fetches again. That is the same as today.

Successful links do not change. After the download callback the record exists, and the realm guard would stop them anyway. A failed download leaves the record without a file, which is also unchanged.

Beyond the field, a few comments need to stay true. The header describes the resume flow, so it should mention the skip and the retry after a failed fetch. The class javadoc should say a link is tried once per copy. The comment on the empty-clipboard branch now also says that branch forgets the last text. The "Three guards apply" comment remains accurate because the new check sits before that condition.

A test should pin down that with the same no-media link on the clipboard, a second resume followed by a focus gain starts no new parse. Copying other text and then the link again should start one. After a recreate with saved state, the same link should not be handled again. The existing test that nothing is saved on a parse failure should still hold, since saving does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts two grid pages in a pager and, when the app comes to the front, turns a copied post link
  * into a saved and downloaded item. onResume reloads each page that has a view and arms
- * clipboardPending. The next focus gain clears that flag and reads the clipboard. A new http link
- * is fetched with Jsoup on a plain thread, then handed on the main thread to ParseURLAsyncTask.
+ * clipboardPending. The next focus gain clears that flag and reads the clipboard. Clipboard text
+ * already read is skipped until something else is copied, and that text survives recreation. A
+ * new http link is fetched with Jsoup on a plain thread, then handed on the main thread to
+ * ParseURLAsyncTask; a failed fetch forgets the text so the next resume tries it again.
  * Its callback starts DownloadFileFromURL with the item's linkPath, and a finished download
  * reloads the pages, counts an ad turn and shows a toast.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The launcher: the Photo and Video pages. Each time the app comes to the front, a post link on
- * the clipboard that is not saved yet is parsed, saved and its media downloaded.
+ * the clipboard that is not saved yet is parsed, saved and its media downloaded. A link is tried
+ * once per copy, so one that holds no media does not raise the same toast on every return.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -51,10 +54,20 @@
     private AdmobManagement admobManagement;
     // Set by onResume and used by the next focus gain, so a dialog closing reads nothing again.
     private boolean clipboardPending;
+    /**
+     * The clipboard text read last, or null. The same text is not handled again until something
+     * else is copied, so a link being parsed is not started twice and a link with no media is not
+     * fetched on every resume. Kept in the saved state so a rotation mid-download changes nothing.
+     */
+    private String handledClipText;
+    private static final String STATE_HANDLED_CLIP_TEXT = "handledClipText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledClipText = savedInstanceState.getString(STATE_HANDLED_CLIP_TEXT);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -100,6 +113,13 @@
         // records changed elsewhere, such as one deleted on the details screen.
         clipboardPending = true;
         reloadPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not handle again the link this one is still working on.
+        outState.putString(STATE_HANDLED_CLIP_TEXT, handledClipText);
     }
 
     private void reloadPages() {
@@ -129,11 +149,19 @@
     private void checkClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        // An empty clipboard, a clip with no items, or a first item with no text all stop here.
+        // An empty clipboard, a clip with no items, or a first item with no text all stop here,
+        // and forget the last text so copying it again counts as new.
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            handledClipText = null;
             return;
         }
         final String link = clip.getItemAt(0).getText().toString();
+        // The same text is handled once. Any other text, link or not, replaces it, so copying
+        // this link again after something else makes it count as new.
+        if (link.equals(handledClipText)) {
+            return;
+        }
+        handledClipText = link;
         // Three guards apply. Text must begin with http, which lets https through. The marker
         // written after a delete is skipped. A link that is already stored is skipped, so copying
         // the same post twice saves it once.
@@ -150,6 +178,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed fetch says nothing about the link itself, so the next resume
+                        // may try it again, unless other text was read in the meantime.
+                        if (html.isEmpty() && link.equals(handledClipText)) {
+                            handledClipText = null;
+                        }
                         // html is empty when fetching failed; the parse task gets it either way.
                         new ParseURLAsyncTask(MainActivity.this, link, saveCallback).execute(html);
                     }
